The goal-details navigation actions act the moment they are handed an activity, even if that activity has already saved its state because the user has switched away. Changing the fragment back stack at that point is either rejected by the fragment library or lost on restore, and opening another screen pulls the user somewhere they are not looking. A navigation request that arrives in that window should wait and take effect when the same activity comes back to the foreground, exactly once and in the order requested. Requests made while the activity's state is not saved must behave as they do today.

Every method here captures its arguments and returns a function of type `(FragmentActivity) -> Unit`, and the body of that function navigates as soon as it is invoked. None of the bodies asks what condition the activity is in. `clearCreateEditGoalFlow` goes directly to `activity.supportFragmentManager.popBackStackIfPresent`, `startFlow` goes directly to `addOrReplaceSlideInFromRight`, and the others call the router at once. Whether the moment is suitable is left entirely to whoever invokes the function.

That matters because Android gives an activity a period in which its state is already saved but the object is still alive, typically after the user presses Home. A normal `commit` or `popBackStack` on a `FragmentManager` in that period throws `IllegalStateException`. The two fragment actions go through extension functions, which probably end in those calls. If they use the variants that allow state loss instead, the crash is replaced by a quieter fault: the change is missing after the activity is restored from its saved state. Neither result is what the person who asked for the navigation wants.

`clearCreateEditGoalFlow` is the action I worry about most, since it tidies up after the create/edit flow and so probably follows work that finishes at its own pace. `GoalDetailsFlowViewModel` takes `GoalDetailsFlowDestinations` as a constructor dependency, so the functions are probably produced there and executed by the UI later. How strictly that delivery follows the lifecycle still has to be checked, but making the actions safe here means the answer no longer decides whether navigation survives.

The right test is `supportFragmentManager.isStateSaved`, because it is the exact condition under which the fragment library refuses a transaction. I considered requiring the lifecycle to be at least `STARTED`, which reads more naturally, but it is stricter than necessary. An activity that calls the `startFlow` function from `onCreate` is not started yet, although its state is not saved and the transaction is legal. A `STARTED` check would postpone the first screen in that case and change something that works now.

When the state is saved, I register a `LifecycleEventObserver` on the activity and navigate on its next `ON_START`. By the time the activity's own lifecycle reports that event, its `FragmentManager` accepts transactions again. Dropping the request would be simpler, but then a finished create/edit flow could leave its entries above `GoalDetailsFragment` with nothing left to clear them. Switching to state-losing transactions would avoid the exception only by accepting the loss. Waiting is the only option of the three that carries out the request.

I apply the rule to all eight actions and not only to the two that touch the `FragmentManager` here. One reason is ordering. If `clearCreateEditGoalFlow` waited while `startCreateEditGoalFlow` ran at once, two requests made in that order would take effect in reverse. The other is that opening a support, account or card screen while the user is in another app is wrong in itself, and recent Android versions may block activity starts from the background. One wrapper, `whenStateNotSaved`, keeps the policy in a single place, and each method still states only where it goes.

Take the function returned by `startFlow` for some goal, handed an activity that has been stopped, so `isStateSaved` is true. At present `addOrReplaceSlideInFromRight` is called immediately, with the consequences described above. With the wrapper nothing touches the back stack at that point; an observer is added, and when the user returns, `ON_START` arrives and `GoalDetailsFragment` is placed in `R.id.container` with `addToBackStack = true`. If the same function is handed a resumed activity, `isStateSaved` is false and the call happens synchronously inside the invocation, with the same arguments as today.

A second example is two requests while stopped: the clearing function, then the one from `startCreateEditGoalFlow` with some configuration. Today both act at once, in the background. Under the new behaviour two observers are registered, and `LifecycleRegistry` dispatches upward events in the order observers were added, so the pop runs first and the create/edit screen opens after it. I do not merge repeated requests: the same function handed over twice still navigates twice, as it does now.

The observer has to be strictly one-shot. It removes itself from the lifecycle before it calls `navigate`, so a later stop and start cannot repeat the navigation, and that holds even if `navigate` throws. Adding an observer to a lifecycle in the `CREATED` state also replays `ON_CREATE` to it, which is why it reacts only to `ON_START` and ignores every other event.

If the activity is destroyed before it starts again, the waiting request goes with it. I accept that and document it, because the function was given one particular activity and a recreated activity is a different object. An activity that is already destroyed when the function is called never reports another start, so that call ends without navigating. The observer holds a reference to the activity, but it is registered only with that activity's own lifecycle, so it does not extend the activity's lifetime.

Public signatures keep their parameters and return types, so code that builds or invokes these functions compiles unchanged. The comment on `startCreateEditGoalFlow` does need to change: it says the activity argument is ignored, whereas the activity now decides when the flow starts, even though `createEditGoalActivityRouter` still starts it without being given the activity. The file's opening comment should describe the waiting as well, since it is part of what every returned function promises.

Tests should pin down both branches. With `isStateSaved` false, each function navigates before it returns. With it true, nothing happens until `ON_START`, navigation then happens once, and a second stop and start adds nothing. Two waiting requests should run in the order given, and destroying the activity first should produce no navigation. Any existing test that passes a strict mock of `FragmentActivity` to a router action will also need to supply a `supportFragmentManager`, because those actions now read it.

@@ -5,10 +5,16 @@
  * Details" source string. startFlow pushes GoalDetailsFragment onto the back stack under its tag,
  * and clearCreateEditGoalFlow pops back to that same tag, so the clearing action relies on the
  * entry startFlow added.
+ *
+ * An action handed an activity whose state is already saved does not navigate right away. It waits
+ * for that activity's next start, and waiting actions run in the order they were requested.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.mvvm.flow.destination
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvomex.base.resources.R
 import com.velvomex.features.financialplans.createeditgoal.CreateEditGoalConfiguration
 import com.velvomex.features.financialplans.createeditgoal.router.CreateEditGoalActivityRouter
@@ -37,7 +43,7 @@
      * The non-inclusive pop to the goal details tag removes only the entries above
      * GoalDetailsFragment, leaving it visible, and runs no animation.
      */
-    fun clearCreateEditGoalFlow(): (FragmentActivity) -> Unit = { activity ->
+    fun clearCreateEditGoalFlow(): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         activity.supportFragmentManager.popBackStackIfPresent(
             name = GoalDetailsFragment.fragmentTag(),
             inclusive = false,
@@ -48,11 +54,11 @@
     /**
      * Opens the router's support screen and passes no goal data.
      */
-    fun navigateToDiversificationAnalysis(): (FragmentActivity) -> Unit = { activity ->
+    fun navigateToDiversificationAnalysis(): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         router.openSupport(activity)
     }
 
-    fun navigateToInvestSetSchedule(accountId: AccountId2): (FragmentActivity) -> Unit = { activity ->
+    fun navigateToInvestSetSchedule(accountId: AccountId2): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         router.openAccountActivity(
             activity,
             stashAccountIdMapper.map(accountId),
@@ -62,7 +68,7 @@
     /**
      * The security id's raw value is rewrapped as a CardId2 for openCardPayment.
      */
-    fun navigateToSecurity(securityId: SecurityId2): (FragmentActivity) -> Unit = { activity ->
+    fun navigateToSecurity(securityId: SecurityId2): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         router.openCardPayment(
             activity,
             "Goal Details",
@@ -77,7 +83,7 @@
     fun navigateToSecurityAutoStash(
         accountId: AccountId2?,
         card: AutoStashCard,
-    ): (FragmentActivity) -> Unit = { activity ->
+    ): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         router.openAccountSource(
             activity,
             BankAccountSource.Card(cardMapper.map(card)),
@@ -86,15 +92,17 @@
         )
     }
 
-    fun navigateToSmartPortfolioSetup(): (FragmentActivity) -> Unit = { activity ->
+    fun navigateToSmartPortfolioSetup(): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         router.openSecurity(activity)
     }
 
     /**
-     * The activity argument is ignored, and the injected createEditGoalActivityRouter starts the
-     * flow on its own.
+     * The activity argument only decides when the flow starts. It is not passed on, and the
+     * injected createEditGoalActivityRouter starts the flow on its own.
      */
-    fun startCreateEditGoalFlow(configuration: CreateEditGoalConfiguration): (FragmentActivity) -> Unit = {
+    fun startCreateEditGoalFlow(
+        configuration: CreateEditGoalConfiguration,
+    ): (FragmentActivity) -> Unit = whenStateNotSaved {
         createEditGoalActivityRouter.startCreateEditGoal(configuration)
     }
 
@@ -105,7 +113,7 @@
     fun startFlow(
         goalId: GoalId2,
         firstScreenToolbarNavigationIconStyle: ToolbarNavigationIconStyle,
-    ): (FragmentActivity) -> Unit = { activity ->
+    ): (FragmentActivity) -> Unit = whenStateNotSaved { activity ->
         activity.supportFragmentManager.addOrReplaceSlideInFromRight(
             containerId = R.id.container,
             fragment = GoalDetailsFragment.newInstance(
@@ -116,4 +124,35 @@
             addToBackStack = true,
         )
     }
+
+    /**
+     * Runs the navigation at once while the activity can still accept fragment transactions, which
+     * includes the time before its first start. Once its state is saved, the navigation waits for
+     * the activity's next start instead. It is dropped if the activity is destroyed before that.
+     */
+    private fun whenStateNotSaved(
+        navigate: (FragmentActivity) -> Unit,
+    ): (FragmentActivity) -> Unit = { activity ->
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(NavigateOnNextStart(activity, navigate))
+        } else {
+            navigate(activity)
+        }
+    }
+
+    /**
+     * Removes itself before navigating, so later starts of the same activity do not navigate again.
+     */
+    private class NavigateOnNextStart(
+        private val activity: FragmentActivity,
+        private val navigate: (FragmentActivity) -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                navigate(activity)
+            }
+        }
+    }
 }
